The "last update" label on each terminal card is taken from whichever lot happens to be listed last for that terminal. If that lot's time is older than another lot's, the card shows a stale time. If that lot has no date, the label keeps its layout text even when other lots have valid dates. If its date cannot be parsed, the label is blanked. Out-of-range dates are silently rolled over into other days.

Each card should instead show the most recent readable update time among all of its lots. Lots with missing or unreadable dates should be ignored. If no lot has a usable date, the label's default text should stay.

Today `updateGUI` builds one card per terminal and one row per lot. After the rows are added, it fills the last-update label with a single expression. It takes `terminalLots.get(terminalLots.size() - 1).getDateUpdated()`. If that string is non-null, it passes it through `dateConverstion` and then to `setText`. The comment above it states the rule plainly: the label comes from the last lot only. Nothing in the surrounding code sorts the lots by time. They arrive in whatever order `mStorage.getParkingAvailabilityForTerminal` returns them, and that order is probably the order the server sent them in. So "last in the list" has no reliable link to "most recently updated".

That creates three separate failures, and they all stem from trusting one lot.

First, if lots are listed A then B, with A at "03-05-2024 10:40" and B at "03-05-2024 09:15", the card shows "Tue 09:15 AM". A rider looking at it thinks the data is older than it really is.

Second, if the last lot's date is null, the `dateString != null` check skips the label entirely. The layout text stays, even though every other lot on the card carries a perfectly good time.

Third, if the last lot's date is present but malformed, `dateConverstion` catches the parse exception and returns null. `setText(null)` then renders an empty label. That is worse than leaving the default text, and the method's own doc comment admits it.

There is also a quieter issue inside `dateConverstion`. `SimpleDateFormat` is lenient by default. A value like "02-30-2024 10:00" therefore parses as March 1 instead of being rejected, and the label can name a weekday that never appeared in the data.

My fix is to stop choosing a single lot. Instead I keep a running `Date newestUpdate` for the terminal. I declare it next to the row `params`, before the lot loop. Inside the loop, right after each row is added, I parse that lot's date and keep it if it is later than the current newest, using `Date.after`. After the loop, the label is set only when `newestUpdate` is non-null. Doing the comparison inside the existing row loop means the lots are walked once, and the order in which they are listed no longer matters.

To support that, I split the old `dateConverstion` into two private methods. `parseUpdateDate` turns a string into a `Date`, or returns null when the string is null or does not parse. `formatUpdateDate` turns a `Date` into the "E hh:mm A" text. The split is needed because I have to compare parsed instants, not formatted strings. A formatted value such as "Tue 10:40 AM" cannot be compared for recency at all: it drops the date, and it mixes the AM/PM marker into the text. Both methods are private, so no other class depends on the old name.

Inside the parser, I check for a null string before calling `parse`. Without that check, `parse(null)` would throw a NullPointerException, which the catch block would swallow and print as a stack trace. That is noisy for a case that is expected data, not an error. I also call `setLenient(false)` on the `SimpleDateFormat`. Leniency in `SimpleDateFormat` mainly governs calendar field ranges, so single-digit months or hours should still parse. Out-of-range values such as day 30 in February or hour 24 now return null, and the lot is skipped rather than shown with a shifted day. The pattern, the default locale and time zone, and the per-call instance all stay as they are. The output format string "E hh:mm A" also stays unchanged, so cards whose data was already fine look exactly as before.

I considered an alternative: keep the last-lot rule and only fall back to the default text when parsing fails. That would fix the blank label but not the stale time or the hidden valid dates. Another option is to sort `terminalLots` by date before building the rows. But that would reorder the visible table rows, which is a change nobody asked for. The lot rows themselves are untouched by my approach: same order, same text, same typefaces.

Some edge cases and their outcomes:
- A terminal with no lots never enters the branch, so its label keeps the layout text, as before.
- A terminal whose lots all have null or unreadable dates ends with `newestUpdate` still null, and also keeps the layout text. Previously such a card could end up blank.
- With a single lot, the result is identical to the old code whenever its date is valid.
- Two lots with the same timestamp produce that timestamp either way, because `after` is strict and simply keeps the first.

A test should pin down each of these:
- Lots in descending time order: A at 10:40, B at 09:15. Expected label "Tue 10:40 AM", where the old code gave "Tue 09:15 AM".
- A null date on the last lot with a valid date earlier in the list. The label should show the earlier lot's time rather than the layout text.
- An unparseable string such as "garbage" on the last lot. The label should show the other lots' newest time instead of blank.
- Only invalid dates, including "02-30-2024 10:00". The layout text should survive.

I also rewrite the comments that described the old rule. The one above the label now says the newest readable date among the lots is used. The method doc no longer claims that null is handed to `setText`.

@@ -139,6 +139,9 @@
 				// filled.
 				List<Lot> terminalLots = mStorage.getParkingAvailabilityForTerminal(terminalBean.getId());
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Tracks the most recent update time across all lots of this terminal, so the
+				// label does not depend on the order in which the lots are listed.
+				Date newestUpdate = null;
 				if(terminalLots != null && terminalLots.size() > 0){
 					for(int j = 0; j< terminalLots.size(); j++){
 						inflater = mActivity.getLayoutInflater();
@@ -154,12 +157,18 @@
 						status.setText(lot.getStatus());
 						rate.setText(lot.getRateString());
 						tableLayout.addView(tableRow, params);
+						// Lots with a missing or unreadable date are skipped here, so they
+						// cannot hide a valid date from another lot.
+						Date lotUpdate = parseUpdateDate(lot.getDateUpdated());
+						if (lotUpdate != null && (newestUpdate == null || lotUpdate.after(newestUpdate))) {
+							newestUpdate = lotUpdate;
+						}
 					}
-					// The last-update label is taken from the last lot only. A terminal with no
-					// lots, or a null date, keeps the label's layout text.
-					String dateString = terminalLots.get(terminalLots.size() - 1).getDateUpdated();
-					if (dateString != null)
-						lastUpdateTime.setText(dateConverstion( dateString));
+					// The last-update label shows the newest date found among the lots. A
+					// terminal with no lots, or with no lot whose date can be read, keeps the
+					// label's layout text.
+					if (newestUpdate != null)
+						lastUpdateTime.setText(formatUpdateDate(newestUpdate));
 				}
 				mParentLayout.addView(view, terminalLp);
 			}
@@ -167,22 +176,31 @@
 	}
 	
 	/**
-	 * Parses a "MM-dd-yyyy HH:mm" string and reformats it as a weekday plus clock time. If parsing
-	 * fails, the exception is printed and null is returned to the caller's setText.
-	 */
-	private String dateConverstion(String dateString) {
-		String formatedDate = null;
+	 * Parses a "MM-dd-yyyy HH:mm" string. A null string, or one that does not parse strictly as
+	 * that pattern, gives null, so the caller can skip it instead of showing an empty label.
+	 */
+	private Date parseUpdateDate(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
 		// SimpleDateFormat uses the default locale and time zone, and a new instance is built on
-		// each call.
+		// each call. Lenient parsing is turned off so that a value such as "02-30-2024 10:00"
+		// is rejected instead of rolling over into the next month.
 		SimpleDateFormat sourceFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-		Date date;
+		sourceFormat.setLenient(false);
 		try {
-			date = sourceFormat.parse(dateString);
-			formatedDate = (String) DateFormat.format("E hh:mm A", date);
+			return sourceFormat.parse(dateString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return formatedDate;
+		return null;
+	}
+
+	/**
+	 * Formats a parsed update time as a weekday plus clock time.
+	 */
+	private String formatUpdateDate(Date date) {
+		return (String) DateFormat.format("E hh:mm A", date);
 	}
 
 
